Menu rows cannot be shown as unavailable. Every row can be clicked and picked, even one whose setting does not apply in the current state, and it looks just like the others. A row should be able to stay in the list but look dimmed and ignore clicks.

Today onClick walks the items and picks the first one whose button reports a hit. It then sets picked and returns the index. No per-row state can keep a row out of that loop. Item.Draw paints every row the same way, so the list has no way to show that a row is out of use. The settings screen builds its rows through addItem and reacts to whatever index onClick returns. It could only stop a row by ignoring that index afterwards, and by then the row has already been picked and its button has probably played its click sound.

I give each Item an enabled flag that starts true, and a public setEnabled. onClick checks item.enabled before calling button.Click, so a disabled row never reaches its button and cannot make a sound. The screen could skip the index itself, but the check belongs with the row. Turning a row off also clears picked, so it cannot stay filled with its colour while it ignores clicks.

For the look, I route the text and value-box colours in Draw through a small private setColor. When the row is disabled, it halves the alpha after paint.setColor. The background rect keeps the plain paint.setColor, because a disabled row is never picked and should still cover what lies behind it. The icon is drawn with the paint after paint.setAlpha(127) only when disabled. An enabled row still passes null, as it does now. The next setColor resets the alpha, so nothing carries over to the text. The separator uses its own paint and stays the same.

Take a title colour of 0xFF000000. It is drawn as 0xFF000000 now, and as 0x7F000000 once the row is disabled, since 255 / 2 is 127. Take a click inside a disabled row at index 2. It returns 2 today, and will return -1 with the row left unpicked. With the default enabled = true, every existing call behaves exactly as before. A test should pin down that onClick skips a disabled row, that a disabled row can still be re-enabled and picked afterwards, and that setEnabled(false) clears an earlier pick.

@@ -55,11 +55,12 @@
 		separatorInset = inset;
 	}
 
-	/** Picks and returns the row at (x, y), or -1 where there is none. */
+	/** Picks and returns the enabled row at (x, y), or -1 where there is none. */
 	public int onClick(float x, float y) {
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).button.Click(x, y)) {
-				items.get(i).picked = true;
+			Item item = items.get(i);
+			if (item.enabled && item.button.Click(x, y)) {
+				item.picked = true;
 				return i;
 			}
 		}
@@ -83,7 +84,7 @@
 		private final Bitmap icon;
 		private final int textColor, rectColor;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		private boolean picked;
+		private boolean picked, enabled = true;
 
 		Item(Button button, RectF rect, String text, String value, Bitmap icon, int textSize, int textColor,
 				int rectColor, Typeface face) {
@@ -106,26 +107,40 @@
 			picked = false;
 		}
 
+		/** A disabled row is drawn dimmed and ignores clicks; disabling it also unpicks it. */
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			if (!enabled)
+				picked = false;
+		}
+
+		private void setColor(int color) {
+			paint.setColor(color);
+			if (!enabled)
+				paint.setAlpha(paint.getAlpha() / 2);
+		}
+
 		void Draw(Canvas canvas) {
 			float pad = itemHeight / 5f;
 			paint.setColor(picked ? rectColor : backColor);
 			canvas.drawRect(rect, paint);
 			float left = rect.left + pad;
 			if (icon != null) {
-				canvas.drawBitmap(icon, left, rect.centerY() - icon.getHeight() / 2f, null);
+				paint.setAlpha(127);
+				canvas.drawBitmap(icon, left, rect.centerY() - icon.getHeight() / 2f, enabled ? null : paint);
 				left += icon.getWidth() + pad;
 			}
 			float baseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2;
-			paint.setColor(picked ? pickTxtColor : textColor);
+			setColor(picked ? pickTxtColor : textColor);
 			paint.setTextAlign(Paint.Align.LEFT);
 			canvas.drawText(text, left, baseline, paint);
 			if (!value.isEmpty()) {
 				float right = rect.right - pad;
 				RectF box = new RectF(right - paint.measureText(value) - 2 * pad, rect.top + pad / 2, right,
 						rect.bottom - pad / 2);
-				paint.setColor(rectColor);
+				setColor(rectColor);
 				canvas.drawRoundRect(box, radius, radius, paint);
-				paint.setColor(valueTxtColor);
+				setColor(valueTxtColor);
 				paint.setTextAlign(Paint.Align.CENTER);
 				canvas.drawText(value, box.centerX(), baseline, paint);
 			}
